The text-drawing part of the barcode panel repeats itself: the white slot fill is written out four times and the centred string drawing four more times, each copy with its own hand-picked positions index. Any fix to the centring or slot layout has to be made in four places, and a wrong index in one copy is easy to miss. I want this code to handle the four text slots uniformly, with the centring written once. Painting must look exactly as it does now, and a missing secondText must still fail as it does today.

Once the bars are painted and the font, textTop and baseline are worked out, paintComponent asks getTextPositions for an array of four (x, width) pairs. It then makes four fillRect calls in white and up to four drawString calls in black. Each fillRect reads positions[2n] and positions[2n + 1] for slot n. Each drawString copies the same centring formula, x + (width - stringWidth(text)) / 2, with the index pair and the field name changed for that copy. firstText, thirdText and fourthText are skipped when null. secondText has no null check, and a comment says an encoder must set it before painting.

The weakness is the duplication. Slot n always uses index 2n and 2n + 1, but the code writes 0/1, 2/3, 4/5, 6/7 out by hand. Someone changing the centring, for example to centre on the baseline differently or to clip long text, would have to edit four identical expressions. A typo such as positions[4] paired with positions[3] would compile and only show up as misplaced digits.

I'll add a slot-count constant and loop over the slots for the white fills. The texts go into a local array in slot order, firstText through fourthText, and a second loop draws them. The centring formula moves into one small static helper that takes the graphics, the metrics, the text, the slot x, the slot width and the baseline. A helper is better than inlining the formula in the loop because it names what the expression does, and it keeps the loop body to one condition and one call.

One option is to keep four separate draw calls and just extract the helper. That still leaves four hand-written index pairs, so it fixes only half the problem. Another option is a single loop that skips any null text. That would quietly change behaviour: a null secondText throws a NullPointerException from stringWidth today, and it would start painting an empty slot instead. An encoder that forgets secondText should keep failing loudly, as the existing comment says, so I keep that difference explicitly. The draw loop's condition is slot == 1 || texts[slot] != null. The comment moves onto that condition and now names slot 1. The helper is documented as requiring a non-null text, so the exception for slot 1 comes from the same stringWidth call as before.

Order stays the same. All four fills still come before any text, because the fill loop runs to completion before the colour switches to black. Inside the draw loop the texts are drawn in slot order, as before. The comment above positions said "four (x, width) pairs"; I reword it to "one (x, width) pair per text slot" so it matches the constant and stays true.

Here is an example. Suppose positions is {10, 40, 60, 40, 110, 40, 160, 20}, secondText is "12345" measuring 35 wide, and fourthText is null. Today the second slot gets fillRect(60, textTop, 40, textHeight) and drawString("12345", 60 + (40 - 35) / 2 = 62, baseline). Slot 3 is filled at (160, 20) and gets no text. In the new loop, slot 1 reads positions[2] = 60 and positions[3] = 40, and the helper gives 62 again. Slot 3 reads positions[6] and positions[7] for the fill, fails the null test and draws nothing, which is the same as before. With secondText null, both versions throw a NullPointerException from stringWidth after the four fills.

Subclasses that override getTextPositions, such as NoInfoTextPanel, are unaffected. The loop still reads exactly indices 0 through 7, so any override returning eight entries keeps working, and the override's signature does not change. The fields keep their names and package visibility because the subclass encoders assign them directly. The new constant is package-visible and final, so nothing outside can change it.

A rendering test should paint a panel with known texts and positions into a BufferedImage and compare the pixels with the current output. It should also check two cases: a null firstText, thirdText or fourthText leaves a blank white slot, and a null secondText still throws NullPointerException during paintComponent.

@@ -35,32 +35,40 @@
         int left = (rectangle.width - getTotalWidth()) / 2;
         int bottom = (rectangle.height + getBarHeight()) / 2;
         int textTop = bottom - margin - textHeight;
-        // positions holds four (x, width) pairs, one per text slot; a white fill hides the bars
-        // behind each slot.
+        // positions holds one (x, width) pair per text slot; a white fill hides the bars behind
+        // each slot.
         int positions[] = getTextPositions(left, getTotalWidth(), getModuleSize(), margin * getModuleSize());
         g.setColor(Color.WHITE);
-        g.fillRect(positions[0], textTop, positions[1], textHeight);
-        g.fillRect(positions[2], textTop, positions[3], textHeight);
-        g.fillRect(positions[4], textTop, positions[5], textHeight);
-        g.fillRect(positions[6], textTop, positions[7], textHeight);
+        for(int slot = 0; slot < TEXT_SLOTS; slot++)
+            g.fillRect(positions[2 * slot], textTop, positions[2 * slot + 1], textHeight);
         // The baseline sits one descent above the slot bottom; for example, a textTop of 140, a
         // height of 14 and a descent of 3 give 151.
         int baseline = textTop + (textHeight - fontmetrics.getDescent());
         g.setColor(Color.BLACK);
-        if(firstText != null)
-            g.drawString(firstText, positions[0] + (positions[1] - fontmetrics.stringWidth(firstText)) / 2, baseline);
-        // secondText has no null check, so an encoder must set it before painting.
-        g.drawString(secondText, positions[2] + (positions[3] - fontmetrics.stringWidth(secondText)) / 2, baseline);
-        if(thirdText != null)
-            g.drawString(thirdText, positions[4] + (positions[5] - fontmetrics.stringWidth(thirdText)) / 2, baseline);
-        if(fourthText != null)
-            g.drawString(fourthText, positions[6] + (positions[7] - fontmetrics.stringWidth(fourthText)) / 2, baseline);
+        String texts[] = {
+            firstText, secondText, thirdText, fourthText
+        };
+        for(int slot = 0; slot < TEXT_SLOTS; slot++)
+        {
+            // Slot 1 (secondText) has no null check, so an encoder must set it before painting.
+            if(slot == 1 || texts[slot] != null)
+                drawCentred(g, fontmetrics, texts[slot], positions[2 * slot], positions[2 * slot + 1], baseline);
+        }
+    }
+
+    // Centres text in the slot that starts at x and is width wide; text must not be null.
+    private static void drawCentred(Graphics g, FontMetrics fontmetrics, String text, int x, int width, int baseline)
+    {
+        g.drawString(text, x + (width - fontmetrics.stringWidth(text)) / 2, baseline);
     }
 
     int[] getTextPositions(int i, int j, int k, int l)
     {
         return EanUpcBase.getTextPositions(i, j, k, l);
     }
+
+    // Number of text slots; getTextPositions returns one (x, width) pair for each.
+    static final int TEXT_SLOTS = 4;
 
     int checksum;
     int dataLength;
